The coupon banner in the top bar can end up showing the icon for the wrong focus state. An SVGA icon is decoded after the focus change that asked for it, and whichever decode finishes last wins, even if focus has moved on since. A slow focused animation can therefore cover the unfocused image and stay there. An animation replaced by a static image also keeps running out of sight, and resuming the page starts it again. The banner should always follow the latest focus change, and only an animation that is on screen should play.

The banner has two views, one for a static image and one for an SVGA animation, and setBannerVisible makes them mutually exclusive. loadBanner chooses between them for each URL. An image is displayed immediately, inside the call. An SVGA URL only starts a decode, and the view changes later, when the parser calls CouponSvgaCallback.onComplete. The fault comes from that difference in timing.

A single CouponSvgaCallback serves every load that is not a preload. When onComplete runs, it knows the handler and the decoded video, but nothing about which focus change asked for the decode. It shows the SVGA view, sets the video item and starts playback unless the handler is paused. Nothing asks whether that result is still wanted.

Take an item whose focusedIcon is "focus.svga" and whose icon is "blur.png", with an iconType other than 3. The coupon gains focus, so loadBanner starts decoding "focus.svga". The user moves on before the decode ends, and loadBanner gets "blur.png", displays it and calls setBannerVisible(false). Then the decode ends and onComplete calls setBannerVisible(true). The coupon has no focus, yet it plays the focused animation, and it stays that way until the next focus change.

With iconType 3 both icons take the SVGA path, and the problem becomes one of ordering. If focus goes in and out quickly, two decodes are in flight, and the banner ends with whichever finishes last. If the unfocused file is small and the focused one is large, the focused one probably lands second and wins. On a TV remote, passing over an item on the way to another is ordinary navigation, so this is not an exotic sequence.

The rule I want is that the latest call to loadBanner owns the banner, and anything older loses its right to touch the views. One way is a counter captured by each callback and compared in onComplete. It works, but it needs a new callback object per load and a comparison that every future code path must remember. The handler already keeps a Job in visibilityJob and already bridges the parser into coroutines for preloading, so a cancellable job for the banner load fits what is here. I keep it in bannerJob, and loadBanner cancels it before doing anything else with a non-null URL.

For that, decoding has to be a suspending call that returns the video. Today loadSvga takes a completion callback, and preloadSvga wraps it to obtain a Boolean. I turn this into decodeSvga, which returns the SVGAVideoEntity, or null when parsing fails or the URL is malformed. preloadSvga then only asks whether the result is non-null, and the banner load uses the video itself. SvgaParseSubscriber becomes the only parser callback, and CouponSvgaCallback has no purpose left.

Cancelling the job does not stop the parser. The decode runs to its end and the subscriber still resumes its continuation, but a cancelled CancellableContinuation ignores that first late resume, so showSvgaBanner is never reached. Cancellation also covers the narrow case where the result has arrived but the coroutine has not been dispatched yet, because the dispatched continuation checks for cancellation before it runs. I could try to abort the download too, but the wrong banner comes from the late view update, not from the wasted work, so I leave the parser alone.

With the new lines, the first example ends correctly. The load of "focus.svga" is held in bannerJob. The call for "blur.png" cancels it, displays the image and leaves bannerJob null. When the decode finishes, nobody receives it, and the image stays. In the iconType 3 example, the second call cancels the first job, so only the unfocused video can reach the view, whatever order the two decodes finish in.

The hidden animation is the second half of the same problem. When a playing SVGA is replaced by an image today, the SVGA view is hidden but nothing halts it. Worse, start() after pause() calls startAnimation without asking which view is on screen, so coming back to the page sets the hidden animation going. I record the visible view in svgaShown, set inside setBannerVisible because that is where the two views are swapped. showImageBanner pauses the SVGA view if it was the one on screen, and start() resumes it only in that case.

Pausing while a decode is pending needs care. Suppose an image is on screen, a decode is running and pause() is called. If the decode ends while paused is true, showSvgaBanner shows the view and sets the video without starting it. svgaShown is then true, so a later start() plays it. If start() comes first, it finds svgaShown false, skips the animation and clears paused, and the decode then starts playback itself when it lands. In both orders the animation plays exactly when it should.

I keep the present outcome when an SVGA cannot be decoded: the banner stays as it was and the same message goes to traceReport. Clearing the banner instead would leave a hole in the top bar, and there is no third icon to fall back on. A malformed URL on a banner load still produces both the exception report and the error message, while a preload still reports only the exception. One difference is that a load that has already been superseded no longer reports its failure, since its result is of no interest any more.

There is a small timing difference as well. The decode for a banner now starts from a coroutine on Dispatchers.Main rather than directly inside the focus listener, so it begins one dispatch later, and its result goes through the main dispatcher too. Against a download and a decode that is negligible, and if focus flips again before the coroutine runs, the decode never starts. Images are still displayed synchronously, which matters because they must not lag behind the cancel that precedes them.

release() must cancel bannerJob beside visibilityJob, because a GlobalScope coroutine has no lifecycle of its own. It already sets binding to null, so a late result could not touch a view even today, but without the cancel the job would hold the handler until the parser answered. The listener can fire as soon as the preload check has begun, and this design copes with that: once both preloads succeed, the check loads the banner for the current focus, and that call replaces whatever the listener started.

Tests should hold back the parser's completion and drive focus by hand. The first case is focused SVGA, then unfocused image, then completion, with the image view still visible and startAnimation never called. The second has two SVGA loads completing in reverse order, where only the later request's video is set. The third plays an SVGA, switches to an image, then calls pause() and start(), and expects no startAnimation after the switch. The last completes a decode while paused and checks that playback begins only on start().

@@ -3,8 +3,11 @@
  * for each icon URL. handle() first checks whether the coupon qualifies. It then starts a
  * main-thread coroutine that preloads the focused and unfocused assets in parallel. The coupon
  * view is shown, and the banner loaded for the current focus, only when both preloads succeed.
- * After that, focus changes switch between the two icons. pause(), start() and release() control
- * the SVGA animation, and release() drops the binding so that later view updates are skipped.
+ * After that, focus changes switch between the two icons. Only the latest switch may update the
+ * banner: an SVGA decode that finishes after a newer switch is dropped, and an animation that is
+ * replaced by a static image is paused. pause(), start() and release() control the SVGA
+ * animation, and release() also cancels pending work and drops the binding so that later view
+ * updates are skipped.
  */
 package com.galrator.tv.yst.topbar
 
@@ -42,16 +45,21 @@
 ) {
 
     /**
-     * Created lazily and shared by every non-preload SVGA load. It holds this handler so it can
-     * reach binding and paused when parsing finishes.
-     */
-    private val completion by lazy {
-        CouponSvgaCallback(this)
-    }
+     * The SVGA load for the latest focus state, or null when that state uses a static image.
+     * loadBanner() cancels it before starting another load, so at most one decode can still reach
+     * the banner views.
+     */
+    private var bannerJob: Job? = null
+
+    /**
+     * True while the SVGA view is the visible one of the two banner views. A hidden SVGA view may
+     * still hold the previous animation, which must not be played.
+     */
+    private var svgaShown = false
     private var visibilityJob: Job? = null
     /**
      * Set by pause() so that an SVGA parse finishing later does not start the animation. start()
-     * only resumes playback when this flag is set.
+     * only resumes playback when this flag is set and the SVGA view is on screen.
      */
     private var paused = false
 
@@ -81,20 +89,27 @@
         return true
     }
 
-    private fun loadSvga(url: String, completion: SVGAParser.ParseCompletion = this.completion) {
-        try {
-            SVGALogger.setLogEnabled(true)
-            val parser = SVGAParser.shareParser()
-            // The frame size is set on the shared parser before every decode, so each call uses
-            // the banner dimensions.
-            parser.setFrameSize(res2Dimension(Dimens.couponBannerWidth), res2Dimension(Dimens.couponBannerHeight))
-            parser.decodeFromURL(URL(url), completion)
-        } catch (e: Exception) {
-            // A malformed URL throws before decoding starts; it is reported here and passed on as a parse error.
-            traceReport("Here happens an error when loading svga.", e)
-            completion.onError()
-        }
-    }
+    /**
+     * Suspends until the parser reports back. Returns null when parsing fails or the URL is
+     * malformed. Cancelling the calling coroutine does not stop the parser, but its late result is
+     * then ignored.
+     */
+    private suspend fun decodeSvga(url: String): SVGAVideoEntity? =
+        suspendCancellableCoroutine<SVGAVideoEntity?> { continuation ->
+            val subscriber = SvgaParseSubscriber(continuation)
+            try {
+                SVGALogger.setLogEnabled(true)
+                val parser = SVGAParser.shareParser()
+                // The frame size is set on the shared parser before every decode, so each call uses
+                // the banner dimensions.
+                parser.setFrameSize(res2Dimension(Dimens.couponBannerWidth), res2Dimension(Dimens.couponBannerHeight))
+                parser.decodeFromURL(URL(url), subscriber)
+            } catch (e: Exception) {
+                // A malformed URL throws before decoding starts; it is reported here and passed on as a parse error.
+                traceReport("Here happens an error when loading svga.", e)
+                subscriber.onError()
+            }
+        }
 
     /**
      * The check is true if the URL ends in "svga" or if iconType equals 3. With iconType 3, both
@@ -122,15 +137,11 @@
         } ?: false
 
     /**
-     * Reuses loadSvga with a one-shot subscriber instead of the shared callback, so preloading
-     * never shows or animates the banner.
+     * Decodes the file only to learn whether it is usable, so preloading never shows or animates
+     * the banner. A null URL returns false.
      */
     private suspend fun preloadSvga(url: String?): Boolean =
-        url?.let { source ->
-            suspendCancellableCoroutine<Boolean> {
-                loadSvga(source, SvgaParseSubscriber(it))
-            }
-        } ?: false
+        url?.let { decodeSvga(it) != null } ?: false
 
     /**
      * The two banner views are mutually exclusive: true shows the SVGA view and hides the image
@@ -140,23 +151,59 @@
         binding?.let {
             it.imageCouponBanner?.setVisible(!visible)
             it.svgaCouponBanner?.setVisible(visible)
-        }
-    }
-
-    /**
-     * An image URL is displayed at once. An SVGA URL is only decoded here, and the view is updated
-     * later in CouponSvgaCallback.onComplete.
+            svgaShown = visible
+        }
+    }
+
+    /**
+     * Cancels the SVGA load of the previous focus state first, so a slow decode cannot replace a
+     * newer banner. An image URL is then displayed at once. An SVGA URL is decoded in bannerJob,
+     * and the view is updated when that job has its result.
      */
     private fun loadBanner(url: String?) {
         val url = url ?: return
-        if (isSvgaCoupon(url)) {
-            loadSvga(url)
+        bannerJob?.cancel()
+        bannerJob = if (isSvgaCoupon(url)) {
+            launchSvgaBanner(url)
         } else {
-            binding?.let {
-                it.imageCouponBanner.setLegacyVisibilityHandlingEnabled(false)
-                TvImageLoader.get().displayImage(url, it.imageCouponBanner)
-                setBannerVisible(false)
-            }
+            showImageBanner(url)
+            null
+        }
+    }
+
+    /**
+     * A failed decode is only reported, and the banner stays as it was. Once the returned job is
+     * cancelled, it neither updates the banner nor reports anything.
+     */
+    private fun launchSvgaBanner(url: String): Job = GlobalScope.launch(Dispatchers.Main) {
+        val videoItem = decodeSvga(url)
+        if (videoItem == null) {
+            traceReport("The method onError() happens an error when loading svga.")
+            return@launch
+        }
+        showSvgaBanner(videoItem)
+    }
+
+    /**
+     * Shows the SVGA view, sets the video item, and starts playback unless paused.
+     */
+    private fun showSvgaBanner(videoItem: SVGAVideoEntity) {
+        setBannerVisible(true)
+        binding?.svgaCouponBanner?.setVideoItem(videoItem)
+        if (!paused) {
+            binding?.svgaCouponBanner?.startAnimation()
+        }
+    }
+
+    private fun showImageBanner(url: String) {
+        binding?.let {
+            // The SVGA view is about to be hidden, so its animation must not keep running.
+            if (svgaShown) {
+                it.svgaCouponBanner?.pauseAnimation()
+            }
+            it.imageCouponBanner.setLegacyVisibilityHandlingEnabled(false)
+            TvImageLoader.get().displayImage(url, it.imageCouponBanner)
+            setBannerVisible(false)
         }
     }
 
@@ -191,7 +238,7 @@
         launchCouponCheck()
 
         // Registered after the check starts, so each focus change reloads the banner for the new
-        // focus state.
+        // focus state and supersedes a load that is still pending for the old one.
         binding?.viewCoupon?.setOnFocusChangeListener { _, hasFocus ->
             loadBannerForFocus(hasFocus)
         }
@@ -203,17 +250,23 @@
     }
 
     /**
-     * Stops and clears the animation, drops the binding, then cancels any pending preload check.
+     * Stops and clears the animation, drops the binding, then cancels any pending preload check
+     * and banner load.
      */
     fun release() {
         binding?.svgaCouponBanner?.stopAnimation(true)
         binding = null
         visibilityJob?.cancel()
+        bannerJob?.cancel()
     }
 
     fun start() {
         if (paused) {
-            binding?.svgaCouponBanner?.startAnimation()
+            // With a static image on screen there is nothing to resume. An SVGA load that is still
+            // pending starts its own playback once paused is cleared.
+            if (svgaShown) {
+                binding?.svgaCouponBanner?.startAnimation()
+            }
             paused = false
         }
     }
@@ -240,34 +293,18 @@
     }
 
     /**
-     * Turns the parse outcome into a Boolean for the suspended preload.
-     */
-    private class SvgaParseSubscriber(private val continuation: CancellableContinuation<Boolean>) : SVGAParser.ParseCompletion {
+     * Hands the decoded video to the suspended decodeSvga() call, or null when parsing fails. If
+     * that call has been cancelled in the meantime, the continuation ignores the result.
+     */
+    private class SvgaParseSubscriber(
+        private val continuation: CancellableContinuation<SVGAVideoEntity?>
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            continuation.resume(true)
+            continuation.resume(videoItem)
         }
 
         override fun onError() {
-            continuation.resume(false)
-        }
-    }
-
-    /**
-     * On success it shows the SVGA view, sets the video item, and starts playback unless paused.
-     * An error is only reported, and the banner stays as it was.
-     */
-    private class CouponSvgaCallback(private val handler: TopBarCouponPromotionViewHandler) : SVGAParser.ParseCompletion {
-
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            handler.setBannerVisible(true)
-            handler.binding?.svgaCouponBanner?.setVideoItem(videoItem)
-            if (!handler.paused) {
-                handler.binding?.svgaCouponBanner?.startAnimation()
-            }
-        }
-
-        override fun onError() {
-            traceReport("The method onError() happens an error when loading svga.")
+            continuation.resume(null)
         }
     }
 }
